The listing code in the controlled object information formatter repeats the same small bookkeeping patterns in several places. Get-or-create lookups are written out with if/else branches and temporaries. The stop-request check is copied twice in `showInformation`. The lazy loading of custom attribute lists uses self-assigning ternaries. Formatting one object juggles an uninitialised local across a try and a catch. This makes the main loop harder to follow and easy to get wrong when it is next touched.

I want this logic expressed once and more directly. Output, ordering, stop behaviour and error handling must stay exactly as they are.

The formatter's central job is `showInformation`. It groups the objects by factory and requested property names, fetches each group in one call, and then walks the original list. For each object it prints an item separator, formats the object and recurses into related objects. The supporting methods around it carry a fair amount of incidental ceremony, and I want to remove it without changing what gets printed or thrown.

The first pattern is the get-or-create on a map. `addPropertyName` declares `classPropertyNames` without a value, branches on `map.containsKey(null)`, and in one branch reads the set and in the other creates it and puts it. Only then does it add the name. `getControlledObjectsByFactoryAndAttributes` does the same thing with `objectsWithSameFactory`, spread over an if/else with braces on one side and not the other. Both can be said in two statements: if the key is absent, put a fresh empty collection, then get the collection for the key and add to it. I keep the `containsKey` test rather than switching to a null check on `get`. A map entry whose value is null behaves the same way then: before, the add would fail on a null set, and it still does. Nothing about the semantics moves. The Findbugs suppression on `addPropertyName` stays for the same reason, since the analyser will still see a `get` whose result is dereferenced.

Take an example for the grouping. Two tasks resolve to the same factory and the same property map, so their `FetchableFactoryAndProperties` keys are equal. Today the first task misses the map, gets a new list put under the key and is added. The second finds the key, reads the list back and is added, leaving the list as first task, second task. With the shorter form, the first task's key is absent, so an empty list is put, then fetched and the task appended. The second task's key is present, so the same list is fetched and appended to. The resulting map is identical, with one key, one list and the same order. That order matters, because the fetch loop pairs fetchables with objects by position.

The second pattern is in `getCustomAttributes`. Each field is assigned to itself through a ternary when it is already set and to a database query when it is null. The line-wrapped ternaries hide that the intent is just to load once. Two plain `if (field == null) field = query` statements say exactly that. On the first call both fields are null and both queries run. On later and recursive calls neither runs, which matches the current behaviour. The `DatabaseUtils` reference is still obtained on every call as before. I leave that alone, because changing when it is looked up is not part of this.

The third pattern is the stop check. Inside the batch fetch loop and again at the top of the print loop, `showInformation` has the same two lines testing `isStopRequested` and throwing `InterruptedCommandException`. I move that into one private method and call it from both places. The two call sites sit close together, separated only by the end of the fetch loop, the declaration of `hasPrintedBefore` and the start of the print loop. Both must keep firing at the same moments: after each batch fetch, and before each object's separator is printed. The comment describing when the check happens stays as written, because it is still accurate.

The exception declaration of that helper needs care. I do not know from these lines whether `InterruptedCommandException` is checked, and if so under which parent. It is thrown from `showInformation`, which declares `CcmException` and `FailedCommandException`, so it is probably one of those or unchecked. I declare the helper with exactly those two. Every caller is `showInformation` itself, so no new obligation leaks to other code, and the helper compiles whichever of those it turns out to be.

The fourth piece is the per-object formatting. Today `showInformation` builds the `FormatOptions`, declares `fetchableData` without a value, and assigns it inside the try from `DataFormatter.getFormattedData`. It assigns it again inside the `PropertyFetchException` catch from the exception message, after rethrowing a wrapped `CcmException`. That is the densest part of the loop, and it mixes the error policy with the printing flow. I pull it into a private method that takes the object, its type and its fetchable, and returns the formatted string. The try returns the formatted data directly and the catch returns the message. The uninitialised local and its double assignment then disappear from `showInformation`, which is left with a single line that reads the data.

The error policy must come across unchanged. Say the fetch fails with a `PropertyFetchException` whose message is "no access" and whose cause is an unchecked exception. Today the cause is not a `CcmException`, so `fetchableData` becomes "no access" and is indented and printed as that object's entry. The new method returns "no access" on the same path, and the caller prints it identically. If instead the cause is a `CcmException`, the current code rethrows that cause and aborts the listing, and so does the new method. The explanatory comment about this policy moves with the catch block it describes, so it stays true.

Ordering around the separator is the subtle part. The existing comment says the separator is printed before formatting, so that it appears even when the data turns out to be null. That promise depends on `getFormatOptions` and the data formatter running after the print. In the new shape, the separator block is untouched and the formatting call comes immediately after it. The new method also builds its `FormatOptions` first, before the try, as today. So an exception from `getFormatOptions` still escapes uncaught after the separator has gone out. The null case also carries through: a filtered object makes the formatter return null, the method passes that null back, and the existing `fetchableData != null` guard skips the indent and print while `hasPrintedBefore` stays as it was.

For the formatting method's throws clause I again use `CcmException` and `FailedCommandException`. `getFormatOptions` declares `BusinessLogicException` and `ServerCommunicationException`, and `showInformation` already calls it while declaring only the two broader types. So those are probably subclasses of one of them, and the same declaration that works for `showInformation` works for the helper. The rethrow of the cast `CcmException` is covered by the first of the two.

I consider a larger split, pulling the whole batch fetch loop and the type lookup out into their own methods as well. The code does invite it, since those blocks are also self-contained. However, moving them buys little beyond relocation, and it would shuffle the loop's commented invariants away from the place they explain. The type lookup in particular has a deliberate assert-then-cast sequence, whose comment refers to where a missing fetchable surfaces. Keeping it inline keeps that explanation next to the code it describes. I also leave the two first-match lookups in `InformationFormatOptions` alone. They iterate different holder types that share no common interface I can rely on, so unifying them would need changes outside this class.

Callers are not affected. `AbstractShowInformationCommandExecutor` and `AbstractShowRelatedInfoCommandExecutor` construct the formatter and call the public `showInformation(PrintStream, List)`. The executors obtain options through `CliUtils` and the command classes. None of those signatures change, and every new method is private.

A test should pin down the behaviour this rework must not disturb. Printing a mixed list of a folder with tasks and plain objects should produce byte-identical output, including separators and indentation of the nested tasks. A formatter stopped after the first batch should throw `InterruptedCommandException` without printing anything. A formatter stopped between objects should leave the already printed items in place. A fetch failure with a plain cause should print the message in that object's slot and continue, while one wrapping a `CcmException` should abort with that exception. An object filtered to null data should still get its separator and should not set the printed flag. Finally, two objects sharing a factory and property map should be fetched in one call, and their fetchables should be paired with objects in input order.

@@ -74,17 +74,11 @@
 	@com.torlavex.cm.annotations.SuppressWarnings(value = "NP", justification = "Suppress false positive warnings from Findbugs")
 	private void addPropertyName(String propertyName, Map<String, Set<String>> map)
 	{
-		Set<String> classPropertyNames;
 		// The null key holds properties of the object itself, as opposed to related objects. It is
 		// the same group that PropertyKey(null, "cvtype") reads from when printing.
-		if (map.containsKey(null))
-			classPropertyNames = map.get(null);
-		else
-		{
-			classPropertyNames = new HashSet<String>();
-			map.put(null, classPropertyNames);
-		}
-		classPropertyNames.add(propertyName);
+		if (!map.containsKey(null))
+			map.put(null, new HashSet<String>());
+		map.get(null).add(propertyName);
 	}
 
 	private void addCustomAttributeNames(List<CustomAttribute> customAttributes, Map<String, Set<String>> map)
@@ -131,16 +125,9 @@
 			// if their factory and property map are both equal.
 			FetchableFactoryAndProperties fetchableFactory = new FetchableFactoryAndProperties(infoFormatOptions.getFetchableListFactoryForClass(object
 					.getClass()), propertiesMapWithClass);
-			List<ControlledObject> objectsWithSameFactory;
 			if (!fetchableMap.containsKey(fetchableFactory))
-			{
-				objectsWithSameFactory = new ArrayList<ControlledObject>();
-				fetchableMap.put(fetchableFactory, objectsWithSameFactory);
-			}
-			else
-				objectsWithSameFactory = fetchableMap.get(fetchableFactory);
-
-			objectsWithSameFactory.add(object);
+				fetchableMap.put(fetchableFactory, new ArrayList<ControlledObject>());
+			fetchableMap.get(fetchableFactory).add(object);
 		}
 		return fetchableMap;
 	}
@@ -167,10 +154,10 @@
 	private void getCustomAttributes() throws CcmException
 	{
 		DatabaseUtils dbUtils = CliUtils.getCmRoot().databaseUtils();
-		customAttributesForTasks = (customAttributesForTasks == null) ? dbUtils.getCustomAttributesForTasks(cliContext.getClientSessionContext())
-				: customAttributesForTasks;
-		customAttributesForVersionedObjects = (customAttributesForVersionedObjects == null) ? dbUtils.getCustomAttributesForVersionedObjects(cliContext
-				.getClientSessionContext()) : customAttributesForVersionedObjects;
+		if (customAttributesForTasks == null)
+			customAttributesForTasks = dbUtils.getCustomAttributesForTasks(cliContext.getClientSessionContext());
+		if (customAttributesForVersionedObjects == null)
+			customAttributesForVersionedObjects = dbUtils.getCustomAttributesForVersionedObjects(cliContext.getClientSessionContext());
 	}
 
 	protected void showInformation(PrintStream printStream, int indentLevel, List<? extends ControlledObject> controlledObjects) throws CcmException,
@@ -196,15 +183,13 @@
 
 			// A stop request is checked after each batch fetch and again before each object is
 			// printed. Output already written stays written.
-			if (isStopRequested)
-				throw new InterruptedCommandException();
+			checkStopRequested();
 		}
 
 		boolean hasPrintedBefore = false;
 		for (ControlledObject object : controlledObjects)
 		{
-			if (isStopRequested)
-				throw new InterruptedCommandException();
+			checkStopRequested();
 
 			FetchableByPropertyKey fetchable = fetchables.get(object);
 
@@ -236,24 +221,7 @@
 			{
 				printStream.print(infoFormatOptions.getItemSeparator());
 			}
-			FormatOptions formatOptions = getFormatOptions(object, objectType);
-			String fetchableData;
-
-			try
-			{
-				fetchableData = new DataFormatter(formatOptions).getFormattedData(Collections.singletonList(fetchable));
-			}
-			catch (PropertyFetchException e)
-			{
-				// A CcmException wrapped in the fetch failure aborts the whole listing. Any other
-				// failure prints the exception message in place of that object's data and the
-				// listing goes on.
-				Throwable cause = e.getCause();
-				if (cause instanceof CcmException)
-					throw (CcmException) cause;
-
-				fetchableData = e.getMessage();
-			}
+			String fetchableData = formatObject(object, objectType, fetchable);
 
 			// We can have controlled objects that are to be filtered out. In this
 			// case, null could be returned.
@@ -273,6 +241,39 @@
 				if (!relatedObjects.isEmpty())
 					showInformation(printStream, indentLevel + 1, relatedObjects);
 			}
+		}
+	}
+
+	/**
+	 * Throws an InterruptedCommandException if {@link #stop()} has been called.
+	 */
+	private void checkStopRequested() throws CcmException, FailedCommandException
+	{
+		if (isStopRequested)
+			throw new InterruptedCommandException();
+	}
+
+	/**
+	 * Formats a single object with the format for its class and type. The result may be null for
+	 * objects that are filtered out.
+	 */
+	private String formatObject(ControlledObject object, String objectType, FetchableByPropertyKey fetchable) throws CcmException, FailedCommandException
+	{
+		FormatOptions formatOptions = getFormatOptions(object, objectType);
+		try
+		{
+			return new DataFormatter(formatOptions).getFormattedData(Collections.singletonList(fetchable));
+		}
+		catch (PropertyFetchException e)
+		{
+			// A CcmException wrapped in the fetch failure aborts the whole listing. Any other
+			// failure prints the exception message in place of that object's data and the
+			// listing goes on.
+			Throwable cause = e.getCause();
+			if (cause instanceof CcmException)
+				throw (CcmException) cause;
+
+			return e.getMessage();
 		}
 	}
 
